The ad screen puts the full-screen video ad up the moment it loads, before its video material has been cached. On a slow connection the viewer may then sit through buffering. Code that opens this screen should be able to ask for the ad to be held until its video is cached. The hold must have a limit: if caching takes too long, the ad appears anyway. An ad still being held must not appear once the screen has been closed. Anyone who opens the screen as today should see no difference.

The load callback stores the ad in `mttFullVideoAd` and immediately calls `showFullScreenVideoAd`. The SDK also reports a later stage, `onFullScreenVideoCached`, when the video material is on the device, but that callback only logs, and its comment says why: the ad is already on screen by then. So the signal that playback can run from local data exists, and nothing uses it.

The cost is that the ad may start while its video is still coming down, which on a poor network probably means a stall inside an ad. Showing at once is still reasonable when speed matters most, so I don't want to replace it. Whoever opens the screen knows which matters more at that moment, so the choice belongs in `start`, and it travels to the activity as an intent extra.

`start` takes only a `Context?` now. I give it a second parameter, `waitForCache`, defaulting to false. A Kotlin call from the convert fragment and a Java test call through `Companion` both pass just the context, and a Kotlin default alone would not satisfy the Java one. `@JvmOverloads` keeps a one-argument method on the companion, so both still compile and both get the immediate show.

The simplest version would move the show call from the load callback into the cached callback. I reject that because it changes the behaviour for everyone and makes the ad depend on a callback that may be slow or may never come. An ad type without ordinary video, or a stalled download, would leave the user on an empty screen with nothing to close it. The hold therefore needs a limit, after which the ad is shown in whatever state it is in.

I set that limit at 5000 milliseconds, counted from the moment the ad loads, not from when the screen opens. Before the load there is nothing to show, so a clock started earlier would only eat into the caching time. Five seconds is a judgement, long enough to help an ordinary connection and short enough that the screen does not look broken. It sits in a named constant, so tuning it is trivial.

For state I keep a separate `mHeldAd` reference instead of a flag recording whether the ad has been shown. A non-null value means exactly one thing: an ad is loaded and still waiting. `showHeldAd` takes the reference, clears it and shows the ad, so whichever of the cached callback and the timer comes second finds null and returns. `mttFullVideoAd` is still assigned as before, and since it is public I leave its meaning alone.

Take a launch with `start(context)` where the ad loads at 1 second and finishes caching at 3 seconds. The present lines show it at 1 second. The new lines do the same: `mWaitForCache` is false, the load branch goes straight to the same show call, and when the cached callback arrives `mHeldAd` is null, so nothing more happens.

Now take `start(context, true)` with the same timings. The ad is held at 1 second and shown at 3 seconds, when the cached callback fires, and the pending timer is cancelled. If caching would take until 20 seconds, the timer ends the hold at 6 seconds, and the cached callback at 20 seconds finds nothing to show. The present code has no way to express either request; both would show at 1 second.

I would expect the load callback to come before the cached one, but I don't want to rest on it. If the cached callback arrives first, `mVideoCached` is already true when the load comes in, and the ad is shown directly without a hold. A null ad behaves as it does now: the safe call skips the hold just as it skips the show, and no timer is started. Both callbacks presumably arrive on the main thread, since the show call is already made straight from one of them, and I build the handler on the main looper so the timer runs there too.

Holding creates a gap in which the user can press back before the ad appears. `onDestroy` cancels the timer and drops the held ad, and `showHeldAd` also checks `isFinishing`, because a cached callback can arrive between the finish and the destroy. That check applies only to held ads. The immediate path has no such check today, and adding one there would alter launches that never asked to wait.

The listeners need no rearranging. The interaction listener is attached right after the point where the ad is shown or held, in the same callback, so a held ad has it before either the timer or a later cached callback can run. The comments do need work, though. The file header says the ad is shown as soon as it loads and that the load listener shows it, and the comment in the cached callback says it only logs; all three would mislead once holding exists.

A test should pin down the one-argument launch first: shown once on load, and not shown again when the cached callback follows. With waiting requested, it should check that nothing is shown on load, that caching triggers exactly one show, and that advancing the main looper by 5000 milliseconds without caching also triggers exactly one. Two more cases deserve coverage: caching reported before the load, which shows at once, and the activity finishing during the hold, which shows nothing. Those need a fake ad loader that can fire its callbacks on demand, and whether the current test setup can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen video ad as soon as it loads, and closes itself when the ad fails or is
- * closed. initViewCreated gets the ad manager from TTAdManagerHolder, calls
- * requestPermissionIfNecessary, creates the TTAdNative loader and then calls loadAd. loadAd builds
- * an AdSlot for the configured code id and orientation. Its load listener shows the ad, then
+ * Shows a full-screen video ad as soon as it loads, or once its video is cached if the launch
+ * asked for that, and closes itself when the ad fails or is closed. initViewCreated gets the ad
+ * manager from TTAdManagerHolder, calls requestPermissionIfNecessary, creates the TTAdNative
+ * loader and then calls loadAd. loadAd builds an AdSlot for the configured code id and
+ * orientation. Its load listener shows the ad or holds it until the video is cached, then
  * attaches interaction and download listeners that mostly log. The companion start method launches
  * this screen in a new task.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.wl.android.imageconvert.R
@@ -50,6 +53,19 @@
      * that is shown.
      */
     var mttFullVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Whether this launch asked for the ad to be held until its video is cached.
+     */
+    private var mWaitForCache = false
+    private var mVideoCached = false
+
+    /**
+     * The loaded ad while it waits for its video; null when nothing is waiting to be shown.
+     */
+    private var mHeldAd: TTFullScreenVideoAd? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowHeldAdTask = Runnable { showHeldAd() }
 
     val screenTag = "ScreenActivity"
 
@@ -68,6 +84,7 @@
 
         // step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(applicationContext)
+        mWaitForCache = intent.getBooleanExtra(EXTRA_WAIT_FOR_CACHE, false)
         // step3.1:加载全屏视频广告
         loadAd(mVerticalCodeId, orientation)
     }
@@ -114,8 +131,13 @@
                 Log.e(screenTag, "onFullScreenVideoAdLoad")
                 // If ad is null, the ?. calls below skip the show call and listener setup.
                 mttFullVideoAd = ad
-                //加载广告完成后即可展示
-                mttFullVideoAd?.showFullScreenVideoAd(mActivity)
+                if (mWaitForCache && !mVideoCached) {
+                    //等待视频缓存完成后再展示
+                    mttFullVideoAd?.let { holdAd(it) }
+                } else {
+                    //加载广告完成后即可展示
+                    mttFullVideoAd?.showFullScreenVideoAd(mActivity)
+                }
 
                 //全屏视频广告展示逻辑处理
                 mttFullVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -175,9 +197,11 @@
 
             //全屏视频广告视频素材加载完毕的回调。
             override fun onFullScreenVideoCached() {
-                // Fires once the video material is cached; the ad is already shown in
-                // onFullScreenVideoAdLoad, so this only logs.
+                // Fires once the video material is cached. An ad already shown in
+                // onFullScreenVideoAdLoad is not affected; a held one is shown now.
                 Log.e(screenTag, "onFullScreenVideoCached")
+                mVideoCached = true
+                showHeldAd()
             }
 
         })
@@ -202,14 +226,48 @@
 
     }
 
+    /**
+     * Keeps the ad back until its video is cached, but no longer than MAX_CACHE_WAIT_MS.
+     */
+    private fun holdAd(ad: TTFullScreenVideoAd) {
+        mHeldAd = ad
+        mHandler.postDelayed(mShowHeldAdTask, MAX_CACHE_WAIT_MS)
+    }
+
+    /**
+     * Called by both the cached callback and the time limit; the first one shows the ad, the
+     * other finds nothing held.
+     */
+    private fun showHeldAd() {
+        mHandler.removeCallbacks(mShowHeldAdTask)
+        val ad = mHeldAd ?: return
+        mHeldAd = null
+        if (!isFinishing) {
+            ad.showFullScreenVideoAd(mActivity)
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mShowHeldAdTask)
+        mHeldAd = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_WAIT_FOR_CACHE = "wait_for_cache"
+        // 等待视频缓存的最长时间，单位毫秒，从广告加载成功开始计算
+        private const val MAX_CACHE_WAIT_MS = 5000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows startActivity to be called from a Context that is not an
-         * Activity; context must not be null because of the !! operator.
+         * Activity; context must not be null because of the !! operator. With waitForCache the
+         * loaded ad is held until its video is cached or the wait limit is reached.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, waitForCache: Boolean = false) {
             val intent = Intent(context, ScreenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(EXTRA_WAIT_FOR_CACHE, waitForCache)
             context!!.startActivity(intent)
         }
     }
